Wallpaper thumbnails are always decoded at a fixed quarter of each side, whatever size the file is. A phone-sized 720×1280 wallpaper comes out as a blurry 180×320. A large camera photo such as 4000×6000 still decodes at 1000×1500, and up to thirty such bitmaps may sit in the strong cache. Backgrounds should instead be scaled according to the actual dimensions of each file, so thumbnails stay sharp and never shrink below the size a 1080×1920 file gives today, while oversized images cost much less memory.

Today `loadBackground` checks the strong map and then the soft map. On a miss it builds one `BitmapFactory.Options` with `inSampleSize = 4`, opens the file under `/SlideUnlockBg/` and decodes it. The comment above that setting explains the intent: a 1080×1920 file becomes 270×480. Only files of that size give that result, though. The factor never looks at the image, so every file loses exactly three quarters of each dimension.

That fixed factor fails in both directions. A 720×1280 file ends up at 180×320, clearly below the 270×480 the comment treats as the intended thumbnail. A 4000×6000 photo ends up at 1000×1500, about twelve times the pixels of the intended size. The strong map evicts only when its size passes `cacheSize`, which is 30, so a few large photos dominate memory before anything moves to soft references. The cause is simply that the sample size is a constant and not a function of the source dimensions.

I want the decoder to learn the file's dimensions first and then choose the sample size. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A `FileInputStream` cannot be rewound, so the header pass opens the file, reads it and closes it on its own, and the real decode opens it a second time. I build the path once so both opens use the same string, and the real decode keeps its existing try, catch and finally structure unchanged.

For the choice itself I use the usual power-of-two rule. I start at 1 and keep doubling while half the width divided by the current factor is at least the target width and half the height divided by it is at least the target height. Powers of two are what the decoder handles exactly, and the loop guarantees the result never falls below the target on either side when the source is large enough. The target is 270×480, taken straight from the existing comment, so a 1080×1920 file still yields a factor of 4 and exactly 270×480. A factor derived from the screen's display metrics is an option, but it would tie the cache to a resources lookup and change today's 1080×1920 result on other screens. Keeping the numbers the comment already promises is the conservative choice.

Worked through the loop, a 1080×1920 file has halves of 540 and 960. At factor 1 both fit, at 2 we get 270 and 480, which still fit, and at 4 the height gives 240, so the loop stops at 4, the same as now. A 720×1280 file stops at 2 because 320 is less than 480, giving 360×640 where today gives 180×320. A 4000×6000 file reaches 8 and decodes to 500×750 instead of 1000×1500. A 400×600 file decodes at full size rather than 100×150.

Edge cases need care. If the header cannot be read, `outWidth` and `outHeight` come back as -1. In that case I return the old factor of 4 so the behaviour matches today, and the real decode then returns null and stays uncached as before. If the file is missing, the header pass returns the default quietly and the second open still throws, is printed once and gives null, as it does now. Very wide panoramas are a trade-off. Because the loop stops as soon as either side would fall under its target, an 8000×1600 image stops at 2 and decodes larger than today's 2000×400. I accept that, since it follows directly from never undershooting the shorter side.

Several other things change along with this. The comment on the sampling setting now describes the chosen sizes, and the method comment no longer says "at a quarter size". The fixed numbers become private constants beside the caches. The header read lives in a small private helper. The arithmetic sits in a package-private static method so it can be tested without files. Nothing about the public signature changes, so the adapter's call with a `WallpaperItem` still compiles and still receives a bitmap or null. The only difference a caller sees is the dimensions of the returned bitmap.

A test should pin the pure calculation. The pairs (1080, 1920) should give 4, (720, 1280) should give 2, (4000, 6000) should give 8, (400, 600) should give 1, and (-1, -1) should give 4. Together these confirm the unchanged reference case, the sharper small case, the cheaper large case and the fallback. A device test decoding a real 720×1280 asset could also confirm the returned bitmap is 360×640.

@@ -26,8 +26,12 @@
 	 */
 	static final ConcurrentHashMap softCache = new ConcurrentHashMap<String, SoftReference>(cacheSize / 2);
 	private static final HashMap strongCache = new StrongLruCache(cacheSize / 2);
+	private static final int TARGET_WIDTH = 270;
+	private static final int TARGET_HEIGHT = 480;
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
-    // Looks up the strong cache, then the soft cache, then decodes the file at a quarter size
+    // Looks up the strong cache, then the soft cache, then decodes the file at a sample size
+    // chosen from its dimensions
     public static Bitmap loadBackground(WallpaperItem item)
     {
     	synchronized (strongCache) {
@@ -49,14 +53,16 @@
     			return tempBitmap;
     		}
     	}
+    	String path = BackgroundFragment.getStoragePath() + "/SlideUnlockBg/" + item.getName();
     	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// Decodes at one quarter of each dimension, 1/16 of the pixels: a 1080×1920 file becomes
-    	// 270×480.
-    	options.inSampleSize = 4;
+    	// Picks the sample size from the file's own dimensions so the result stays near
+    	// TARGET_WIDTH×TARGET_HEIGHT: a 1080×1920 file still becomes 270×480, a 720×1280 file
+    	// becomes 360×640 instead of 180×320, a 4000×6000 file 500×750 instead of 1000×1500.
+    	options.inSampleSize = computeSampleSize(path);
     	Bitmap bitmap = null;
     	FileInputStream fis = null;
     	try { 
-    		fis = new FileInputStream(BackgroundFragment.getStoragePath() + "/SlideUnlockBg/" + item.getName());
+    		fis = new FileInputStream(path);
     		bitmap = BitmapFactory.decodeStream(fis, null, options);
     	} catch(FileNotFoundException e) { e.printStackTrace(); }
     	finally {
@@ -69,4 +75,38 @@
     	if(bitmap != null) synchronized (strongCache) { strongCache.put(item.getName(), bitmap); }
     	return bitmap;
     }
+
+    // Reads only the image header to learn its size; returns DEFAULT_SAMPLE_SIZE when the
+    // header cannot be read, so such files are treated as before.
+    private static int computeSampleSize(String path)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(path);
+    		BitmapFactory.decodeStream(fis, null, bounds);
+    	} catch(FileNotFoundException e) {
+    		return DEFAULT_SAMPLE_SIZE;
+    	} finally {
+    		if (fis != null) {
+    			try { fis.close(); } catch (IOException ignored) { }
+    		}
+    	}
+    	return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so thumbnails are
+    // never scaled below TARGET_WIDTH×TARGET_HEIGHT when the file is big enough.
+    static int computeSampleSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0) return DEFAULT_SAMPLE_SIZE;
+    	int sampleSize = 1;
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	while (halfWidth / sampleSize >= TARGET_WIDTH && halfHeight / sampleSize >= TARGET_HEIGHT) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
